When a row layout lacks several of its required views, binding fails naming only the first missing ID. Fixing the layout then takes one run per missing view. The error should list every missing ID at once, in lookup order.

Today `bind` runs its lookups inside a labelled block. It sets `id` before each `findChildViewById` call and breaks out on the first null. So `id` only ever holds the first missing view, and the `NullPointerException` names that view alone. The header comment even states it: the lookups stop at the first missing view, and the exception names only that ID. For a layout that lacks both `ip_tv` and `name_tv`, the message today is "Missing required view with ID: com.fenravio.outdoor:id/ip_tv". `name_tv` only shows up after that is fixed and the app runs again.

The labelled block exists only to stop early, and that early stop is what hides the other missing views. I drop it. All four lookups run unconditionally, and the binding is built when none of them is null. Otherwise I walk the IDs and views in the same order, Remove_tv, ip_tv, moer_ivb, name_tv, and collect the resource name of each null one, separated by ", ". I considered adding a `List` from java.util, but a `StringBuilder` and two small parallel arrays need no new import and keep the order explicit. Finding a view costs little, so running all four lookups when one fails adds nothing that matters.

The message prefix stays exactly as it is. With a single missing view the text is unchanged, so anything matching the current message still works. Where `ip_tv` and `name_tv` are both absent, the message becomes "Missing required view with ID: com.fenravio.outdoor:id/ip_tv, com.fenravio.outdoor:id/name_tv". The exception type stays `NullPointerException`. A complete layout still returns the binding with the same fields. The name_tv comment about lookups being limited to this rootView is still true and moves with its lookup. The header comment describes the old behaviour, so it has to change too.

A test should bind a root that is missing one view and check that the text is unchanged. A second test should leave out two views that are not next to each other, such as Remove_tv and moer_ivb, and check that both names appear in lookup order with the comma separator.

@@ -2,8 +2,7 @@
  * Holds the views of the item_all_conn layout: a RelativeLayout root with three text views and an
  * image button, all required. inflate creates the view and passes it to bind, which looks up
  * Remove_tv, ip_tv, moer_ivb and name_tv in that order. bind builds the binding only when all four
- * exist. A missing view stops the lookups at that point, and the exception names only that first
- * missing ID.
+ * exist. Otherwise the exception names every missing ID, in that order, separated by commas.
  */
 package com.fenravio.outdoor.databinding;
 
@@ -72,38 +71,30 @@
 
   @NonNull
   public static ItemAllConnBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.Remove_tv;
-      TextView RemoveTv = ViewBindings.findChildViewById(rootView, id);
-      if (RemoveTv == null) {
-        break missingId;
-      }
-
-      id = R.id.ip_tv;
-      TextView ipTv = ViewBindings.findChildViewById(rootView, id);
-      if (ipTv == null) {
-        break missingId;
-      }
-
-      id = R.id.moer_ivb;
-      ImageButton moerIvb = ViewBindings.findChildViewById(rootView, id);
-      if (moerIvb == null) {
-        break missingId;
-      }
-
-      // name_tv is also used in other layouts, which is harmless because each lookup is limited to
-      // the views under this rootView.
-      id = R.id.name_tv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before anything is reported, so the exception names all missing
+    // IDs at once, in lookup order.
+    TextView RemoveTv = ViewBindings.findChildViewById(rootView, R.id.Remove_tv);
+    TextView ipTv = ViewBindings.findChildViewById(rootView, R.id.ip_tv);
+    ImageButton moerIvb = ViewBindings.findChildViewById(rootView, R.id.moer_ivb);
+    // name_tv is also used in other layouts, which is harmless because each lookup is limited to
+    // the views under this rootView.
+    TextView nameTv = ViewBindings.findChildViewById(rootView, R.id.name_tv);
+    if (RemoveTv != null && ipTv != null && moerIvb != null && nameTv != null) {
       return new ItemAllConnBinding((RelativeLayout) rootView, RemoveTv, ipTv, moerIvb, nameTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+
+    int[] ids = {R.id.Remove_tv, R.id.ip_tv, R.id.moer_ivb, R.id.name_tv};
+    View[] views = {RemoveTv, ipTv, moerIvb, nameTv};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
